The drawer tests only prove that the toolbar's navigation button opens the drawer. Nothing checks that tapping it again, without picking an item, closes the drawer, or that this leaves the current screen alone.

The button lookup is also weak. The loop clicks any ImageButton it finds in the toolbar. If there is none, nothing is clicked and the next failure points at the drawer instead of the missing button.

Wanted: the button is looked up strictly, it must open and close the drawer on repeated taps, and closing without a choice must keep the home screen.

Today the first test opens the drawer by walking the toolbar's children and calling performClick on every child that is an ImageButton. Then it runs slideTheDrawer and asserts isDrawerOpen for GravityCompat.START. The drawer is only ever closed by picking a menu item through performIdentifierAction with R.id.nav_latest. So the close path we test is "a choice closes the drawer". Closing the drawer by tapping the same navigation button a second time is never exercised.

The loop has a quiet failure mode. If the toolbar has no ImageButton child, for example because the navigation icon was not set or the toggle was wired differently, the loop clicks nothing and says nothing. The first sign of trouble is then assertTrue(isDrawerOpen) failing after a full second of looper time, which points at the drawer rather than the button. If there were ever two ImageButtons, both would be clicked. Two toggles in a row would cancel out and again fail at the drawer assertion with a misleading cause. In a plain Toolbar the navigation button is the only ImageButton child while no action view is expanded, so requiring exactly one is a safe and stricter expectation.

I want a small helper, tapNavigationButton, placed next to slideTheDrawer. It collects the single ImageButton child and fails with a clear message if none or more than one is found, then clicks it. The first test switches to it. Its own assertion on the DrawerArrowDrawable colour still needs the local toolbar variable, so that stays. The comment above the old loop described the lookup, so it has to be reworded to describe the helper call instead.

With the helper in place, a new test can exercise the second tap. The navigation icon is a DrawerArrowDrawable, which strongly suggests MainActivity wires an ActionBarDrawerToggle to the toolbar. Such a toggle opens the drawer when it is not visible and closes it when it is. The first test already shows that a tap opens it. So after a slide, a second tap followed by another slide should leave isDrawerVisible false.

I use isDrawerVisible for the closed check, not !isDrawerOpen, for the reason the existing comment gives: isDrawerVisible turns false only once the slide has fully finished. So it proves the drawer actually got back to rest, not merely that closing began.

The new test also checks the screen. A fresh activity starts on HomeFragment. The back-stack test shows HomeFragment returning after its single entry is popped, which probably means the initial screen is home and is not on the back stack. Closing the drawer without a choice must not swap fragments, so I assert that shown() still yields HomeFragment after each close. I also assert at the start that the drawer is shut and the home screen is showing, so the test's premise is checked rather than assumed.

I run the open/close cycle twice in a loop. A single round would pass even if the toggle only worked on its first use, for example if a listener were replaced after the first close. Two rounds pin down that the button keeps toggling. More rounds would only add looper time: each slideTheDrawer call spends 20 steps of 50 ms, so two rounds cost four seconds of simulated time, which is acceptable.

An alternative would be to call drawerLayout.openDrawer and closeDrawer directly. That would test DrawerLayout rather than the app's wiring of the toolbar button, which is the behaviour a user actually touches. Another alternative would be calling the toolbar's navigation click listener by reflection. Going through the real child view with performClick is what the existing test already does, and it keeps the test honest about the view hierarchy.

Tracing the first test under the present lines: the toolbar holds one ImageButton, the loop clicks it once, slideTheDrawer runs 20 frames, and isDrawerOpen reads true. Under the new lines the helper finds the same single button, passes both its checks and clicks it once, so the outcome is identical and nothing is loosened. If the navigation icon were missing, the present loop would click nothing and the test would fail at assertTrue(isDrawerOpen). The helper would instead fail with "no navigation button in the toolbar" before any sliding happens.

Tracing the new test on a fresh activity: shown() returns HomeFragment and isDrawerVisible is false. The first tap and slide make isDrawerOpen true. The second tap and slide make isDrawerVisible false, and shown() still returns HomeFragment. The second round repeats the same three observations.

Edge cases are few. performClick does not depend on touch dispatch, so the scrim that covers the toolbar while the drawer is open does not block the second tap. The helper asserts with assertNull and assertNotNull, which come from the static import of org.junit.Assert.*, and it uses View and ImageButton, which are already imported, so no new import is needed.

The class comment lists what the tests cover. I extend it to mention the toolbar button that opens and closes the drawer, and I note in the helper's own comment that a missing button fails straight away. No production code, stored preference or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on MainActivity that cover bottom and drawer navigation, and the language
- * choice kept in the "Settings" preferences. They also cover the exit dialog on back, a back-stack
- * callback, and listener classes that forward calls to SDK objects. start gives each test a fresh
+ * choice kept in the "Settings" preferences, and the toolbar button that opens and closes the
+ * drawer. They also cover the exit dialog on back, a back-stack callback, and listener classes
+ * that forward calls to SDK objects. start gives each test a fresh
  * activity, and shown() idles the looper once so pending fragment transactions commit before the
  * content frame is read. Drawer movement only advances when the decor view is drawn, so
  * slideTheDrawer alternates looper time and draws.
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Clicks the toolbar's navigation button, its only ImageButton child. A missing button, or a
+     * second ImageButton, fails here at once instead of later at a drawer assertion.
+     */
+    void tapNavigationButton() {
+        Toolbar toolbar = main.toolbar;
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", button);
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no navigation button in the toolbar", button);
+        button.performClick();
+    }
+
     @Test
     public void bothMenusOpenTheScreensAndTheDrawerClosesAfterAChoice() throws Exception {
         // Items and expected fragments pair up by index; home comes last, so the loop leaves the
@@ -105,13 +123,8 @@
         Toolbar toolbar = main.toolbar;
         // The toolbar's navigation icon is a DrawerArrowDrawable tinted with textColor.
         assertEquals(main.getColor(R.color.textColor), ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getColor());
-        // The navigation button is found as an ImageButton child of the toolbar, and clicking it
-        // starts opening the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Tapping the toolbar's navigation button starts opening the drawer.
+        tapNavigationButton();
         slideTheDrawer();
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(5, main.navigationView.getMenu().size());
@@ -125,6 +138,25 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_language, 0);
         // The language entry opens a list dialog with 7 choices.
         assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
+
+    @Test
+    public void theNavigationButtonClosesAnOpenDrawerAndKeepsTheScreen() throws Exception {
+        // A fresh activity shows the home screen with the drawer shut.
+        assertEquals(HomeFragment.class, shown().getClass());
+        assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
+        // Two rounds show the button keeps toggling, not only on its first use.
+        for (int round = 0; round < 2; round++) {
+            tapNavigationButton();
+            slideTheDrawer();
+            assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            // A second tap with no drawer choice slides the drawer fully shut again.
+            tapNavigationButton();
+            slideTheDrawer();
+            assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
+            // Nothing was picked, so the home screen is still the one showing.
+            assertEquals(HomeFragment.class, shown().getClass());
+        }
     }
 
     @Test
